The sign-in tests leave gaps. One test runs the empty phone, the wrong code and the refused number in sequence, so an early failure hides the later cases. Nothing checks that a student can recover after a wrong code or a refused number, or that a student who leaves the details screen without saving is asked for the details again. The code screen is also opened from whatever activity was started, without checking which one. Each failure should be tested independently, including the recovery, and every step should confirm the screen that was started. All existing checks must stay.

emptyPhoneAndWrongCodeShowTheirErrors does more than its name says. It starts with an empty phone number, goes on to a wrong code on the same LoginActivity, and ends with the number 900000001, which the server refuses. JUnit stops a test at its first failed assertion. If the check for "signIn: username is required" breaks, the wrong code and the refused number are therefore never exercised, and the report says nothing about them.

The failure cases also stop at the error itself. For the refused number, the last checks are the message "Please enter a valid 10 digit phone number" and the client being signed out. Whether the student can go on from there is not asked. For someone who mistypes a digit, that is the part that matters: an app that shows the right error and then rejects every later attempt would pass today.

The first test has a related gap. It signs out and in again with 9000000077 and expects DashboardActivity, and the comment explains this by the server now having the details. An app that skips the details screen on any second sign-in would pass that check too. The opposite case is needed: a student who reaches StudentDetailActivity, saves nothing, signs out and signs in again has to land on StudentDetailActivity once more.

There is also a weakness in how screens are chained. askCode passes the result of nextStarted() straight into Robolectric.buildActivity(ConfirmActivity::class.java, ...), and nextStarted() returns whichever intent is first in the queue. Robolectric builds the class it is given, whatever component the intent names. The test, not the app, therefore decides that the code screen comes next.

A concrete case shows the difference. Suppose btnContinue wrongly starts DashboardActivity. Under the present lines nextStarted() returns that intent, and askCode still builds a ConfirmActivity from it, so any failure appears later and somewhere else, if at all. With the expected class passed to nextStarted, assertEquals compares the name of ConfirmActivity with the name of DashboardActivity and fails at the step that went wrong.

I make the expected screen a required parameter of nextStarted instead of adding an assertion to askCode alone. The first test already repeats the same className comparison for the details screen, the dashboard and the second sign-in. With the comparison in one place, those three checks remain in force, and no later step can omit it. The parameter is a Class<*>, so it needs no import, and the function still returns the intent for the step that has to build the details screen from it.

Several cases now need a complete sign-in from the launcher, which the first test writes as verify(askCode(launcher(), "9000000077"), sentCode()). I give that expression the name signIn. The order of evaluation matters here: Kotlin evaluates arguments from left to right, so askCode requests the code before sentCode() reads the latest notification. Keeping the expression unchanged preserves that order.

The empty phone case keeps its message check and its check that no activity was started. It also keeps the step that types 9000000001 on the same LoginActivity, because that already proves the screen is usable after the error. I finish that case by checking that the code consists of digits and that the client is not signed in yet, since asking for a code is not the same as signing in.

The wrong-code case becomes a test of its own, which starts from launcher(). It uses 9000000077 instead of 9000000001, because the first test shows that 9000000077 leads to the details screen, while nothing here says whether the server already knows 9000000001. The digit shift stays as it is, so a sent code of 123459 is still entered as 234560. The check that home received no requests stays as well, and it comes before the recovery step.

For the recovery I type the correct code into the same ConfirmActivity. With a sent code of 123459, the present test never enters 123459 after 234560. The new one does, and expects StudentDetailActivity and a signed-in client. I call sentCode() again instead of keeping the first value, so the test also holds if a new code is sent after an error. That the screen accepts a second attempt is probably the intended behaviour, but it still has to be confirmed by running the test.

For the refused number I keep the message and the signed-out check, and I add two more: no activity has been started, and home has received no requests. The test then signs in with 9000000077, expects the details screen and reads user_phone from the preferences. This shows that 900000001 neither blocks the next student nor leaves its own number behind as the saved one.

The case with unsaved details opens the real StudentDetailActivity, waits for its two level rows as the first test does, and types a name without pressing btnSubmitData. Waiting for the rows means the sign-out does not overlap with that loading. The typed name makes the case stricter than simply never opening the screen, because text that was entered but not submitted must not count as saved details. After the second sign-in, the next screen has to be StudentDetailActivity again.

More tests now end with a signed-in client, and the first one already does. AWSMobileClient.getInstance() is a process-wide object, and AppStart.backend() may or may not reset it, which I would rather not depend on. tearDown therefore signs out if the client is still signed in, so that the next launcher() call starts at the login screen. The sign-out runs inside try, with server.stop() in finally, so the server is stopped even if signing out throws.

I considered keeping the single failure test and appending the recovery steps to it. That would make the sequence longer and would leave each later step dependent on every earlier one. Separate tests cost a few more launches, but each name then states one outcome, and a failure points to one case. The comment at the top of the file describes a first and a second test, so it has to be brought into line with the new arrangement.

@@ -2,9 +2,11 @@
  * Walks the sign-in path from the launcher: phone entry on LoginActivity, the code screen, then
  * either student details or the dashboard. The code is read back from the last notification the
  * sign-in client posted. Each next screen is built from the intent the previous one started, taken
- * from the application's started-activity queue. The first test proves the details reached the
- * server by signing out and in again. The second covers an empty phone number, a wrong code and a
- * number the server refuses.
+ * from the application's started-activity queue, and that intent must name the expected screen. The
+ * first test proves the details reached the server by signing out and in again. The second proves
+ * that a student who leaves the details unsaved is asked for them again. The others cover one
+ * failure each, and how the student gets past it: an empty phone number, a wrong code and a number
+ * the server refuses.
  */
 package com.obvelia.oneprep.activity.login
 
@@ -48,7 +50,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A test may end signed in, but the next one has to start at the login screen.
+        try {
+            if (AWSMobileClient.getInstance().isSignedIn) AWSMobileClient.getInstance().signOut()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Built from the package's launch intent, so the real launcher entry is tested rather than a
@@ -62,7 +71,8 @@
     private fun askCode(login: LoginActivity, phone: String): ConfirmActivity {
         login.binding.etPhone.setText(phone)
         login.binding.btnContinue.performClick()
-        return Robolectric.buildActivity(ConfirmActivity::class.java, nextStarted()).setup().get()
+        val codeScreen = nextStarted(ConfirmActivity::class.java)
+        return Robolectric.buildActivity(ConfirmActivity::class.java, codeScreen).setup().get()
     }
 
     /** The code in the last message the sign-in client sent. */
@@ -78,11 +88,18 @@
         confirm.binding.tvVerifyOtp.performClick()
     }
 
-    private fun nextStarted(): Intent {
+    /** Signs in from the launcher with the code sent to [phone]. */
+    private fun signIn(phone: String) = verify(askCode(launcher(), phone), sentCode())
+
+    /** The intent of the next started activity, which must be [screen]. */
+    private fun nextStarted(screen: Class<*>): Intent {
         // Waits for a started activity, then takes it off the queue so the next call sees the one
         // after it.
         assertTrue(AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Robolectric builds any activity from any intent, so the class it names is checked here.
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -90,8 +107,7 @@
         val confirm = askCode(launcher(), "9000000077")
         verify(confirm, sentCode())
 
-        val details = nextStarted()
-        assertEquals(StudentDetailActivity::class.java.name, details.component!!.className)
+        val details = nextStarted(StudentDetailActivity::class.java)
         // The phone number is saved in preferences by the time the details screen is started.
         assertEquals("9000000077", AppPreferences.getPreferences()!!.getString("user_phone", ""))
         val detail = Robolectric.buildActivity(StudentDetailActivity::class.java, details).setup().get()
@@ -112,8 +128,7 @@
         detail.binding.etName.setText("Asha Rao")
         detail.binding.btnSubmitData.performClick()
 
-        val dashboard = nextStarted()
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        nextStarted(DashboardActivity::class.java)
         assertEquals(2, AppPreferences.getPreferences()!!.getInt("course_id", 0))
         // The profile is read back from the server through ProfileRepository. Exactly one profile
         // must exist, and it must carry state 2 and level 3.
@@ -122,18 +137,40 @@
 
         // The server now has the student's details: signing in again goes straight to the dashboard.
         AWSMobileClient.getInstance().signOut()
-        verify(askCode(launcher(), "9000000077"), sentCode())
-        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
-    }
-
-    @Test
-    fun emptyPhoneAndWrongCodeShowTheirErrors() {
+        signIn("9000000077")
+        nextStarted(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun studentWhoLeavesDetailsUnsavedIsAskedForThemAgain() {
+        signIn("9000000077")
+        val details = nextStarted(StudentDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(StudentDetailActivity::class.java, details).setup().get()
+        assertTrue(AppStart.idleUntil { detail.binding.recyclerLevel.childCount == 2 })
+        // A name that is typed but never submitted does not count as details given.
+        detail.binding.etName.setText("Unsaved Student")
+
+        AWSMobileClient.getInstance().signOut()
+        signIn("9000000077")
+        nextStarted(StudentDetailActivity::class.java)
+    }
+
+    @Test
+    fun emptyPhoneShowsItsErrorAndTheScreenStillTakesANumber() {
         val login = launcher()
         login.binding.btnContinue.performClick()
         assertEquals("signIn: username is required", AppStart.snackbar(login))
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        val confirm = askCode(login, "9000000001")
+        // The same screen then takes a number and sends its code, which alone signs nobody in.
+        askCode(login, "9000000001")
+        assertTrue(sentCode().all { it.isDigit() })
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+    }
+
+    @Test
+    fun wrongCodeShowsItsErrorAndTheRightOneThenSignsIn() {
+        val confirm = askCode(launcher(), "9000000077")
         // Every digit is shifted by one, with 9 wrapping to 0, so no digit is right. For example,
         // 123459 becomes 234560.
         val wrong = sentCode().map { ((it - '0' + 1) % 10).toString() }.joinToString("")
@@ -144,10 +181,25 @@
         // No request reached home, so nothing past sign-in ran.
         assertEquals(0, server.requestCount("home"))
 
+        // The same screen takes the right code after the error.
+        verify(confirm, sentCode())
+        nextStarted(StudentDetailActivity::class.java)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+    }
+
+    @Test
+    fun refusedNumberIsSignedOutAndAValidOneThenSignsIn() {
         // The server refuses a number that the sign-in client took: the client is signed out again.
         val refused = askCode(launcher(), "900000001")
         verify(refused, sentCode())
         assertEquals("Please enter a valid 10 digit phone number", AppStart.snackbar(refused))
         assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, server.requestCount("home"))
+
+        // The refused number does not stand in the way of the next one, nor stay saved.
+        signIn("9000000077")
+        nextStarted(StudentDetailActivity::class.java)
+        assertEquals("9000000077", AppPreferences.getPreferences()!!.getString("user_phone", ""))
     }
 }
